Background work that outlives a screen runs in scopes that are given a name, but the name is useless once the work has started. Every request for a named scope returns a new one, so a caller that did not keep the scope or its job cannot tell whether that work is still going, stop it, or wait until it has really stopped. I want all three to be possible from the scope name alone, covering every scope with that name. Stopping work this way must leave the scopes usable, and existing callers must see no difference.

Every scope built here gets its own `SupervisorJob`, a dispatcher and a `CoroutineName`. `named` does this for a `TaskScope` and `createScope` repeats the same expression for an `AppScope`. The name ends up in the context and in the scope object, but nothing records which jobs were created under which name. Once the caller lets go of the scope, there is no route from the name back to the running work.

This matters most for `CoroutineScopes.named`. Its own comment says that each call returns a new IO scope and that cancelling one leaves the others with the same name running. At least one caller passes `CoroutineScopes.named("PASWipe")` straight into `CoroutineLauncher.launch`, so it keeps no reference to the scope, and it probably ignores the returned `Job` as well. Asking for the same name again to cancel it only yields a fresh scope with nothing in it.

Take two calls of `CoroutineScopes.named("Sync")`, each with one long coroutine started in it. At present a third call with "Sync" returns a scope whose job has no children, and cancelling that scope stops neither coroutine. With the new functions, `cancelWork("Sync", "signed out")` finds both supervisor jobs, collects their two children and cancels each with that reason. `hasWork("Sync")` is true before the call and becomes false once both coroutines have completed.

The simplest alternative is to make `CoroutineScopes.named` return one shared scope per name. I reject that because it contradicts the documented behaviour: a caller that cancels its own scope would then cancel unrelated work with the same name. Keeping separate scopes and adding a lookup beside them leaves that promise intact.

The lookup belongs in `DispatcherProvider`, whose comment already says that it makes, finds and cancels the app's scopes, and not only in `CoroutineScopes`. Scopes made directly with `createIoScope` can also outlive a screen, such as the one named "BaseActivityIOReset". I therefore want both `named` and `createScope` to obtain their context from one private helper, `contextFor`, which creates the supervisor job, registers it and adds the dispatcher and the name. The resulting context has the same three elements as today, so launching in a scope works as before.

The risk of a registry is a leak. A `SupervisorJob` does not complete just because its children have finished, so a strong map from name to jobs would grow with every scope that is created and then dropped. Removing a job when it completes does not help for the same reason. I use a `WeakHashMap` with the `Job` as key and the name as value instead.

Weak keys are safe here because a child coroutine holds a reference to its parent job. As long as a coroutine is running, its supervisor job is reachable through it, even if the `TaskScope` object itself is already garbage. When the last child has finished and nobody holds the scope, the job can be collected and its entry disappears. The value is only a `String`, so it does not keep the key alive. It is also why I register the job and not the `TaskScope`, which a running coroutine does not need to reference.

The next decision is what to cancel. Cancelling the supervisor jobs themselves would make every scope with that name permanently dead, and a later launch in such a scope would silently do nothing. That is especially bad for the lazily created `sharedMain`, which is named "Main" and reused for as long as the process lives. So `cancelWork` cancels only the children of the matching jobs. Owners that keep their scope can start new work in it straight away, and ending a scope for good remains the task of `cancel` and `cancelScope`.

Stopping and having stopped are different things, because cancellation is cooperative and a coroutine may still be running its `finally` block. For code that must not overlap with the old work, `cancelWorkAndJoin` cancels the same set of jobs and then suspends until each of them has completed. Both functions go through a private `stopWork`, which takes the list once, so the jobs that are joined are exactly the jobs that were cancelled. For the same reason `hasWork` treats a cancelled coroutine that has not completed yet as work.

The list is a snapshot. A coroutine launched under the name after it has been taken is not cancelled, which is sensible, since the call is about work already running. An unknown name gives an empty list: `cancelWork` then logs and does nothing else, `hasWork` returns false and `cancelWorkAndJoin` returns at once. Names are compared exactly, so "Sync" does not match "sync".

One awkward case is a coroutine that calls `cancelWorkAndJoin` with the name of its own scope. It is among the jobs being cancelled, and waiting for itself would look like a deadlock. `join` is cancellable, however, so the call throws `CancellationException` in the caller and the coroutine ends. I say so in the comment, because someone may well try it.

On threading, scopes can be created from any thread, and a `WeakHashMap` is not safe for concurrent use; even reading it may purge stale entries. Both methods that touch the map are therefore `@Synchronized`. The children are read and cancelled outside that lock, because cancelling a job can run completion handlers, and those might create another scope. The file also needs imports for `joinAll` and `WeakHashMap`, and the comments in the header and on `CoroutineScopes.named` should point to the new way of stopping work by name.

A test should start one coroutine in each of two scopes with the same name and one in a scope with a different name, then check that `cancelWork` cancels the first two and leaves the third active. It should launch again in one of the affected scopes and see that coroutine run. A coroutine with a slow, non-cancellable `finally` block pins down that `hasWork` stays true until the block ends and that `cancelWorkAndJoin` does not return earlier. Collection of idle jobs depends on the garbage collector, so I would not assert on it.

@@ -4,7 +4,9 @@
  * does not cancel its siblings, and cancelling the scope's job ends all of them at once.
  * CoroutineLauncher starts blocks in a given scope, or in a new one built from a bare context.
  * cancel and cancelScope stop that work with a CancellationException that carries a reason, which
- * is also logged.
+ * is also logged. The jobs of all scopes made here are remembered by scope name, so hasWork,
+ * cancelWork and cancelWorkAndJoin can reach running work whose scope nobody kept. They act on the
+ * coroutines only and leave the scopes themselves usable.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,6 +50,31 @@
     val scopeContext: ScopeContext
 }
 
+/**
+ * The supervisor jobs of the scopes made by [DispatcherProvider], with their scope names. The keys
+ * are weak: a running coroutine references its parent job, so a job stays here as long as it has
+ * work to stop, while the job of an idle scope that nobody holds can be collected.
+ */
+private class ScopeRegistry {
+    private val namesByJob = WeakHashMap<Job, String>()
+
+    @Synchronized
+    fun add(name: String, job: Job) {
+        namesByJob[job] = name
+    }
+
+    /**
+     * The coroutines started in scopes called [name] that have not completed yet, as a snapshot.
+     * The children are read outside the lock, which guards only the map.
+     */
+    fun runningIn(name: String): List<Job> =
+        jobsOf(name).flatMap { job -> job.children.toList() }.filterNot { it.isCompleted }
+
+    @Synchronized
+    private fun jobsOf(name: String): List<Job> =
+        namesByJob.filterValues { it == name }.keys.toList()
+}
+
 /** Makes, finds and cancels the app's coroutine scopes. */
 object DispatcherProvider {
     /**
@@ -54,13 +83,22 @@
      */
     private val sharedMain: TaskScope by lazy { createMainScope("Main") }
 
+    private val registry = ScopeRegistry()
+
+    /** The context of every scope made here; its job is registered under [name]. */
+    private fun contextFor(name: String, dispatcher: CoroutineDispatcher): CoroutineContext {
+        val job = SupervisorJob()
+        registry.add(name, job)
+        return job + dispatcher + CoroutineName(name)
+    }
+
     private fun named(name: String, dispatcher: CoroutineDispatcher): TaskScope =
-        TaskScope(name, SupervisorJob() + dispatcher + CoroutineName(name))
+        TaskScope(name, contextFor(name, dispatcher))
 
     /** A scope for app-wide background work. */
     @JvmStatic
     fun createScope(name: String): AppScope =
-        AppScope(name, SupervisorJob() + Dispatchers.Default + CoroutineName(name))
+        AppScope(name, contextFor(name, Dispatchers.Default))
 
     @JvmStatic
     fun createMainScope(name: String): TaskScope = named(name, Dispatchers.Main)
@@ -101,6 +139,39 @@
         // logged and keeps running.
         owner.scopeContext[Job]?.cancel(CancellationException(reason))
     }
+
+    /**
+     * True while any coroutine started in a scope called [name] has not completed. A cancelled
+     * coroutine that is still cleaning up counts as work.
+     */
+    @JvmStatic
+    fun hasWork(name: String): Boolean = registry.runningIn(name).isNotEmpty()
+
+    /**
+     * Cancels the coroutines now running in every scope called [name]. Unlike [cancel] it leaves
+     * the scopes alive, so their owners can start new work in them.
+     */
+    @JvmStatic
+    fun cancelWork(name: String, reason: String) {
+        stopWork(name, reason)
+    }
+
+    /**
+     * Like [cancelWork], but returns only when the cancelled coroutines have completed. Called from
+     * a coroutine of such a scope, it cancels the caller too and throws CancellationException.
+     */
+    suspend fun cancelWorkAndJoin(name: String, reason: String) {
+        stopWork(name, reason).joinAll()
+    }
+
+    /** Returns the coroutines it cancelled, which may still be completing. */
+    private fun stopWork(name: String, reason: String): List<Job> {
+        Logger2.debug("Cancelling work in scopes named %s: %s", name, reason)
+        val running = registry.runningIn(name)
+        val cause = CancellationException(reason)
+        running.forEach { it.cancel(cause) }
+        return running
+    }
 }
 
 /** Starts coroutines: the block runs with the scope as receiver. */
@@ -136,7 +207,7 @@
 object CoroutineScopes {
     /**
      * Each call returns a new IO scope, so cancelling one leaves other scopes with the same name
-     * running.
+     * running. [DispatcherProvider.cancelWork] stops the work in all scopes with one name.
      */
     @JvmStatic
     fun named(name: String): TaskScope = DispatcherProvider.createIoScope(name)
